On the menu screen, a quick second tap on a banner in the list, on the scan button or on the match banner is handled like a fresh tap, even when the first one has already started to open something. The event is reported twice and the same destination can be opened twice, so the user has to go back twice and the click figures are inflated. Once the screen is on its way out, further taps on these controls should do nothing at all. The first tap, and the actions that only dismiss the comms or order banner, must behave as today. The floating order banner is outside this request.

The callbacks in question all have the same shape: they tell some object what happened and then open something. In `MenuRoute`, the scanner callback calls `vm.scannerOpened()` and then `openBarCodeScanner()`, and the match callback calls `vm.onMatchBannerClicked()` and then `openMatch()`. In the list, the comms banner, the customer acquisition banner and the order banner do the same through their events objects. None of these callbacks checks whether the screen is still the one the user is meant to interact with.

That gap matters because opening a destination does not remove the menu from the display at once. While the transition runs, the outgoing content can still be drawn and can still receive touches. A second tap that lands in that window goes through exactly the same callback as the first, so both halves of the callback run again.

A concrete case is the comms banner. Suppose the user taps the comm at position 2 twice in quick succession. Today the first tap calls `commsBannerEvents.onClick(2)` and `openDestination(destination)`, and the second tap calls both again with the same values. The event is counted twice, and unless the navigation layer removes duplicates itself, the destination ends up on the back stack twice.

The signal I want is one that changes because navigation has started, and the lifecycle of the screen is that signal. The route gets its view model through `hiltViewModel`, so it is probably hosted as a Compose navigation destination, and then `LocalLifecycleOwner` is its back stack entry. Such an entry drops below `RESUMED` as soon as another destination is put above it, while its content may still be on display for the transition. Checking for `RESUMED` therefore separates a tap on the live screen from a tap on an outgoing one.

With that check the same double tap works out differently. At the first tap the state is `RESUMED`, `isAtLeast(Lifecycle.State.RESUMED)` is true, and `onClick(2)` and `openDestination(destination)` each run once. At the second tap the state is `STARTED`, the comparison is false, and neither call is made. When the user comes back and the screen is resumed, the banner reacts again without anything having to be reset.

The obvious alternative is a time window that ignores taps within a few hundred milliseconds of the last one. I do not want that, because any fixed length is a guess: too short for a slow transition, and too long for a user who returns quickly and taps again. Another option is a boolean that is set on the first tap, but something would then have to clear it on return, and it would block the control for good if the opening call turned out to do nothing. The lifecycle needs no extra state and has neither problem.

I also considered wrapping only the opening callbacks, such as `openDestination`, once in `MenuRoute`. That would stop the second destination but not the second event, since the banners report to their events objects before they call `openDestination`. The check has to surround both calls, which means it belongs inside each callback. A small private extension on `LifecycleOwner`, `runIfResumed`, keeps the condition in one place, and each callback only hands it the block it already runs.

The banners are added through internal `LazyListScope` functions, and I want their signatures to stay as they are so that any other caller in the module keeps compiling. Each `item` block is composable, so the banner can read `LocalLifecycleOwner.current` there, and no parameter is needed. The local is read during composition, but the lifecycle state itself is read inside the callback, at the moment of the tap. That is important, because a state captured during composition would be stale by the time of the second tap.

For `LocalLifecycleOwner` I take the one from `androidx.compose.ui.platform`. The `androidx.lifecycle.compose` package also offers it, but only in newer releases of the lifecycle library, and I do not want this change to depend on a version bump. If the project already uses such a release, the platform import may produce a deprecation warning, and the swap to the newer one is a change to a single import.

Closing needs a distinction. `commsBannerEvents::onClose` and `orderBannerEvents::onClose` are plain dismissals that open nothing here, so they stay unguarded. Closing the customer acquisition banner is different, because its `onClosed` callback calls `onBannerClosed()` and then opens a destination as well. It can therefore open that destination twice like the other two callbacks of that banner, and it gets the same check. If such a close is dropped because the screen is already leaving, `onBannerClosed()` is not called for that tap, and the user can close the banner after returning.

The order banner is slightly different, since its click hands `openUriDestination` to `onBannerClicked`, and the events object decides whether to navigate. I put the check around that whole call. If the events object decides not to navigate, the lifecycle stays at `RESUMED` and the next tap is passed on as it is now, so the check does not disable a banner that led nowhere.

Two limits are worth stating. A screen that is still animating in is usually not `RESUMED` yet, so a tap on these controls during its entrance is ignored too; I accept that, because such a tap is short-lived and easily repeated. When the opened target is another activity rather than a destination in the same navigation graph, the state only falls once the current activity is paused. A very fast second tap can still slip through in that short gap, though the window becomes much smaller than the whole transition.

The comments beside these callbacks describe the order of reporting and opening. That order does not change, but the comments would read as if every tap were forwarded, so they should also say that both steps are skipped when the screen is not resumed. The comment in `MenuRoute` needs the same addition, since it explains why the scanner and match callbacks are wrapped at all.

A Compose test can pin this down by providing a controllable `LifecycleOwner` through `LocalLifecycleOwner` and composing a lazy list with `commsBanner`. With the owner at `RESUMED`, one click should give one event and one opened destination. With the owner moved to `STARTED`, another click should leave both counts at one, and after a return to `RESUMED` the next click should raise both to two. The same sequence applies to the click, action and close callbacks of `customerBanner` and to the click of `orderBanner`, while the plain `onClose` callbacks should still fire at `STARTED`.

@@ -28,10 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelmebex.activities.R
 import com.pelmebex.activities.client.acquisition.domain.CustomerAcquisitionBanner
@@ -155,9 +158,13 @@
         }
     }
 
+    // Tells the wrapped callbacks below whether this screen is still the one in front.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     // Two callbacks are wrapped so the view model records the event (scannerOpened,
-    // onMatchBannerClicked) before navigation happens. isBlockingCountry is read from the view
-    // model again on every recomposition of MenuRoute.
+    // onMatchBannerClicked) before navigation happens. Both steps are skipped when the screen is
+    // not RESUMED, so a second tap during the transition is neither recorded nor followed.
+    // isBlockingCountry is read from the view model again on every recomposition of MenuRoute.
     MenuScreen(
         state = state,
         listState = listState,
@@ -171,8 +178,10 @@
         openBottomSheet = openBottomSheet,
         onRetry = vm::retry,
         openBarCodeScanner = {
-            vm.scannerOpened()
-            openBarCodeScanner()
+            lifecycleOwner.runIfResumed {
+                vm.scannerOpened()
+                openBarCodeScanner()
+            }
         },
         isBlockingCountry = vm.isBlockingCountry(),
         openUriDestination = openUriDestination,
@@ -189,8 +198,10 @@
         collectionItemClicked = vm::collectionItemClicked,
         sectionItemClicked = vm::sectionItemClicked,
         openMatch = {
-            vm.onMatchBannerClicked()
-            openMatch()
+            lifecycleOwner.runIfResumed {
+                vm.onMatchBannerClicked()
+                openMatch()
+            }
         },
         onFeaturedImpression = vm::onFeaturedImpression,
         loadCarousel = vm::loadRecommendationProducts,
@@ -377,6 +388,18 @@
 }
 
 /**
+ * Runs a callback that reports an event and opens a destination, but only while this owner is
+ * RESUMED. The owner drops below RESUMED once another destination covers it, so a repeated tap on
+ * the outgoing screen does nothing. The state is read at the time of the call, not during
+ * composition.
+ */
+private inline fun LifecycleOwner.runIfResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
+
+/**
  * Adds one unkeyed item holding the comms banner. Lazy items have no key here, so their position
  * identifies them.
  */
@@ -388,18 +411,24 @@
     openDestination: (TargetDestination) -> Unit,
 ) {
     item {
+        val lifecycleOwner = LocalLifecycleOwner.current
         // A click reports its position to the events first and then opens the destination. An
-        // action reports onAction and then opens the destination.
+        // action reports onAction and then opens the destination. Both are ignored as a whole when
+        // the screen is not RESUMED. Closing opens nothing, so it is always forwarded.
         CommsBannerComponent(
             commsBanner = commContent,
             commsOnClose = commsBannerEvents::onClose,
             commsOnClick = { destination, position ->
-                commsBannerEvents.onClick(position)
-                openDestination(destination)
+                lifecycleOwner.runIfResumed {
+                    commsBannerEvents.onClick(position)
+                    openDestination(destination)
+                }
             },
             commsOnAction = { destination ->
-                commsBannerEvents.onAction()
-                openDestination(destination)
+                lifecycleOwner.runIfResumed {
+                    commsBannerEvents.onAction()
+                    openDestination(destination)
+                }
             },
             modifier = modifier,
             animate = animate
@@ -431,23 +460,31 @@
         )
         // Read inside the item, so it follows the current screen info at composition time.
         val isTablet = LocalScreenInfo.current.isTablet()
+        val lifecycleOwner = LocalLifecycleOwner.current
         // Each of the three callbacks tells the events object what happened before it opens the
-        // destination. Closing the banner also opens its destination.
+        // destination. Closing the banner also opens its destination, so all three are ignored as
+        // a whole when the screen is not RESUMED.
         CustomerAcquisitionBannerComponent(
             modifier = modifier,
             customerAcquisitionBanner = customerAcquisitionBanner,
             isTablet = isTablet,
             onClick = { destination ->
-                customerAcquisitionBannerEvents.onBannerClicked()
-                openDestination(destination)
+                lifecycleOwner.runIfResumed {
+                    customerAcquisitionBannerEvents.onBannerClicked()
+                    openDestination(destination)
+                }
             },
             onClickAction = { destination, action ->
-                customerAcquisitionBannerEvents.onActionClicked(action)
-                openDestination(destination)
+                lifecycleOwner.runIfResumed {
+                    customerAcquisitionBannerEvents.onActionClicked(action)
+                    openDestination(destination)
+                }
             },
             onClosed = { destination ->
-                customerAcquisitionBannerEvents.onBannerClosed()
-                openDestination(destination)
+                lifecycleOwner.runIfResumed {
+                    customerAcquisitionBannerEvents.onBannerClosed()
+                    openDestination(destination)
+                }
             }
         )
     }
@@ -463,14 +500,18 @@
     openUriDestination: (Uri) -> Unit,
 ) {
     item {
-        // displayAction is wired to onClose. A click hands openUriDestination to the events
-        // object, which decides whether and where to navigate.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // displayAction is wired to onClose and is always forwarded. A click hands
+        // openUriDestination to the events object, which decides whether and where to navigate.
+        // The click does not reach the events object when the screen is not RESUMED.
         OrderBanner(
             modifier = modifier,
             orderBannerState = orderBannerState,
             displayAction = orderBannerEvents::onClose,
             clickBanner = {
-                orderBannerEvents.onBannerClicked(openUriDestination)
+                lifecycleOwner.runIfResumed {
+                    orderBannerEvents.onBannerClicked(openUriDestination)
+                }
             }
         )
     }
